The commerce tests create a second item but never look at it again. A removal that wiped every item on the connection would still pass, and so would a patch whose response is right but was never stored. The limited list is checked only for its size, and the async form is tried with a single review. Please make these tests prove that each item call affects only the record it names and that writes can be read back. Also prove that async review calls in flight together each return their own record. Keep every existing check.

The item test creates a mug and keeps its id, then creates a cup and throws the response away. From that point the cup only makes the connection hold two items, so that a limit of 1 has something to cut. Every later check on a particular record looks at the mug. The test therefore shows that the calls work for the record they name, but says nothing about the record next to it.

The removal shows the gap best. Suppose the delete request loses its id somewhere and the whole collection is cleared. Today removed is a 2xx code, the follow-up read of the mug gives 404, missing.commerceItem() is empty, and the test passes. With the cup's id kept and the list read again afterwards, the remaining ids are an empty list in that case. The check that they contain cupId is then false and the test fails where it should. In the healthy case the remaining ids hold the cup's id and not the mug's, and both checks pass.

The list check is weak in a similar way. It asks for limit 1 and compares only the size with 1, so any single entry satisfies it, whatever record it is. I want the ids instead. A list with limit 100 must contain both created ids, and the limit 1 page must hold exactly one id that also appears in the larger list. I do not pin which of the two comes first, because nothing here promises an order and the test should not invent one.

For the larger list I check containment and not an exact size of two. The connection is shared between the tests in this class, and whether the stand-in behind the base class starts empty for each test is something I would still have to check. The ids come from the creates in the same test, so containment holds either way and still catches a missing record. Passing 100.0 explicitly also avoids leaning on whatever default page size applies when no limit is given.

The patch check reads only the response of the patch call. If the response is a merged echo that is never stored, name "jug" and slug "big-jug" both come back and the test is satisfied. A separate get for the same id settles that: it must return the same two values. The same moment is a good one to read the cup, since both the update and the patch are done by then. Its name must still be "cup" and its slug must be empty, because it is created with a name only. I rely there on the stand-in not filling in a slug by itself, which is probably so.

I considered reading the mug back between the update and the patch as well. It adds little: the patch sends only a slug, so a name of "jug" after it already depends on the update having been stored. I also leave out any claim about what a full update does to the mug's price list. Whether omitted fields are cleared or kept is a question about the service's semantics, and this test has no basis for settling it.

Reviews have the other half of the problem. The async form is there so that several calls can run at once, yet the present test works with one review for "item-1", so it probably never has two requests in flight. A client that mixed up responses between overlapping calls would go unnoticed. I add a test that starts two creates before awaiting either, awaits them in reverse order, and then does the same with two reads.

The two reviews have to differ for that to mean anything. The first is for "item-a" with status APPROVED, the second for "item-b" with no status. If the responses were swapped consistently in the creates only, the second id would lead to the "item-a" record, and the itemId comparison would report "item-a" where "item-b" is expected. Leaving the status off the second one gives an extra difference without needing another status constant, and it also covers reading an absent optional status. Waiting in reverse order matters because it keeps completion order out of the assertions.

I prefer a separate test over extending the existing builder and async one. That one demonstrates the call forms, and a failure in overlapping calls should carry its own name. For items I do the opposite and stay inside the lifecycle test, since the cup already exists there and the whole point is that it survives that exact sequence. Two small private helpers, one returning the listed ids and one reading an item by id, keep the repeated request building out of the test body. Both unwrap with orElseThrow, so an absent body still fails at the point of reading.

The existing assertions stay, with the size check for limit 1 now made on the list of ids. The class comment speaks of both tests sharing CONN, which stops being right with a third one, so it has to say all tests and explain why second records are kept. Everything here uses request types and calls the class already exercises, plus two more JUnit assertions and Collectors from the standard library, so nothing outside the tests needs to move.

@@ -2,15 +2,19 @@
  * Checks the commerce client by taking an item through create, get, a limited list, update, patch
  * and remove on one connection. It then creates a sales channel with the builder form and a review
  * with the async form. orElseThrow is used throughout, so an absent body fails the test at the
- * point where it is read. Both tests share CONN, so items and other records sit side by side on
- * the same connection.
+ * point where it is read. All tests share CONN, so items and other records sit side by side on
+ * the same connection. The item test and the overlapping review test each keep a second record of
+ * the same kind, so that a call which lands on the wrong record is noticed.
  */
 package to.unified.unified_java_sdk;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -41,13 +45,19 @@
         String id = commerce.createCommerceItem(new CreateCommerceItemRequest(CommerceItem.builder().name("mug")
                         .prices(List.of(CommerceItemPrice.builder().price(9.5).currency("EUR").build())).build(), CONN))
                 .commerceItem().orElseThrow().id().orElseThrow();
-        commerce.createCommerceItem(new CreateCommerceItemRequest(CommerceItem.builder().name("cup").build(), CONN));
+        // No later call writes to the cup, so it must come through the whole test unchanged.
+        String cupId = commerce.createCommerceItem(new CreateCommerceItemRequest(CommerceItem.builder().name("cup").build(), CONN))
+                .commerceItem().orElseThrow().id().orElseThrow();
+        assertNotEquals(id, cupId);
 
         CommerceItem read = commerce.getCommerceItem(new GetCommerceItemRequest(CONN, id)).commerceItem().orElseThrow();
         assertEquals(9.5, read.prices().orElseThrow().get(0).price().orElseThrow());
-        // Two items exist, and limit 1 must cap the page at one.
-        assertEquals(1, commerce.listCommerceItems(ListCommerceItemsRequest.builder().connectionId(CONN).limit(1.0).build())
-                .commerceItems().orElseThrow().size());
+        // A roomy page must hold both items, and limit 1 must cap the page at one of those listed.
+        List<String> listed = listItemIds(100.0);
+        assertTrue(listed.containsAll(List.of(id, cupId)));
+        List<String> page = listItemIds(1.0);
+        assertEquals(1, page.size());
+        assertTrue(listed.containsAll(page));
 
         // The full update renames the item to "jug"; the patch that follows adds only a slug and
         // must keep that name.
@@ -56,6 +66,13 @@
                 CommerceItem.builder().slug("big-jug").build(), CONN, id)).commerceItem().orElseThrow();
         assertEquals("jug", patched.name().orElseThrow());
         assertEquals("big-jug", patched.slug().orElseThrow());
+        // A fresh read must agree with the patch response, and the cup must show neither write.
+        CommerceItem stored = readItem(id);
+        assertEquals("jug", stored.name().orElseThrow());
+        assertEquals("big-jug", stored.slug().orElseThrow());
+        CommerceItem cup = readItem(cupId);
+        assertEquals("cup", cup.name().orElseThrow());
+        assertTrue(cup.slug().isEmpty());
 
         int removed = commerce.removeCommerceItem(new RemoveCommerceItemRequest(CONN, id)).statusCode();
         // Any 2xx status counts as a successful removal here.
@@ -65,6 +82,10 @@
         var missing = sdk.item().getCommerceItem(new GetCommerceItemRequest(CONN, id));
         assertEquals(404, missing.statusCode());
         assertTrue(missing.commerceItem().isEmpty());
+        // Only the named item is gone; the cup is still listed.
+        List<String> remaining = listItemIds(100.0);
+        assertFalse(remaining.contains(id));
+        assertTrue(remaining.contains(cupId));
     }
 
     @Test
@@ -88,4 +109,34 @@
         // status.
         assertEquals("item-1", read.itemId());
     }
+
+    @Test
+    void overlappingAsyncReviews() throws Exception {
+        var reviews = sdk.review().async();
+        // Both calls start before either is awaited, and the second is awaited first.
+        var firstCreate = reviews.createCommerceReview(new CreateCommerceReviewRequest(
+                new CommerceReview("item-a").withStatus(CommerceReviewStatus.APPROVED), CONN));
+        var secondCreate = reviews.createCommerceReview(new CreateCommerceReviewRequest(new CommerceReview("item-b"), CONN));
+        String secondId = secondCreate.get().commerceReview().orElseThrow().id().orElseThrow();
+        String firstId = firstCreate.get().commerceReview().orElseThrow().id().orElseThrow();
+        assertNotEquals(firstId, secondId);
+
+        var firstRead = reviews.getCommerceReview(new GetCommerceReviewRequest(CONN, firstId));
+        var secondRead = reviews.getCommerceReview(new GetCommerceReviewRequest(CONN, secondId));
+        CommerceReview second = secondRead.get().commerceReview().orElseThrow();
+        CommerceReview first = firstRead.get().commerceReview().orElseThrow();
+        assertEquals("item-b", second.itemId());
+        assertTrue(second.status().isEmpty());
+        assertEquals("item-a", first.itemId());
+        assertEquals(CommerceReviewStatus.APPROVED, first.status().orElseThrow());
+    }
+
+    private List<String> listItemIds(double limit) {
+        return sdk.commerce().listCommerceItems(ListCommerceItemsRequest.builder().connectionId(CONN).limit(limit).build())
+                .commerceItems().orElseThrow().stream().map(item -> item.id().orElseThrow()).collect(Collectors.toList());
+    }
+
+    private CommerceItem readItem(String id) {
+        return sdk.commerce().getCommerceItem(new GetCommerceItemRequest(CONN, id)).commerceItem().orElseThrow();
+    }
 }
